When an interstitial request for the AD slot fails, nothing tries again. The failure is passed to the load listener and the slot then stays empty until some caller happens to call load again. In practice a single network hiccup or a no-fill response can leave the app without an interstitial for the rest of the session.

Failed loads should be retried automatically a small number of times, with the wait growing between attempts. The failure callback should still fire for every failed attempt. An explicit load, or reconfiguring the slot (including clearing it), should cancel any pending retry and start the count over.

Today `load()` initializes the ads SDK and, unless the current ad is already loaded or loading, calls `loadAdmobInterstitial()`. That method builds a fresh `InterstitialAd`, attaches an `AdListener` and issues the request. The `onAdFailedToLoad` branch only forwards to `loadListener.onFailToLoadAd()`. After that the static `interstitialAd` is neither loaded nor loading, and nothing in this class ever asks for a new one. Whether a replacement arrives depends entirely on whether a caller calls `load()` again. The manager calls it when it sets the slot up, so a failure right after setup probably leaves the slot empty for a long time.

What I want is a bounded retry that lives inside the holder itself, since the holder owns the ad and its callbacks. I plan a maximum of three retries. The delay starts at two seconds and doubles each time, computed as `RETRY_BASE_DELAY_MS << (retryAttempt - 1)`. Each retry goes through the same path as `load()`. So it re-runs `MobileAds.initialize`, keeps the "skip if loaded or loading" check, and fires `onAdLoadingStart` before the request exactly as a normal load does.

For a concrete case, take a slot whose requests keep failing. Under the present lines, one `load()` gives one request and one `onFailToLoadAd`, and then nothing happens. Under the new lines, the first failure sets `retryAttempt` to 1 and schedules a retry in 2000 ms. The second failure schedules one at 4000 ms and the third at 8000 ms. On the fourth failure `retryAttempt` is already 3, which meets `MAX_RETRY_ATTEMPTS`, so no further retry is queued. That makes four requests and four `onFailToLoadAd` calls in total. If the second request succeeds instead, `onAdLoaded` puts the counter back to 0. A later failure then gets the full three retries again.

Scheduling needs a timer that calls back on the main thread, because the ads SDK expects to be driven from there. The listener callbacks already arrive on the main thread. I use an `android.os.Handler` bound to `Looper.getMainLooper()`. I create it lazily inside the scheduling helper, not in a static initializer. That way nothing Android-specific is touched when the class is only loaded, for example by the unit test that calls `isAdLoadedOrLoading()`, and the handler only exists once a real failure callback has run. The pending `Runnable` is kept in a static field so it can be removed. It clears that field first and then loads.

I also need to separate a caller's `load()` from a retry's load. If the retry simply called `load()`, and `load()` reset the counter, retries would never stop. So the body of the current `load()` moves into a private `loadIfNeeded()`. The public `load()` first cancels any pending retry and resets the counter, then delegates. The retry runnable calls `loadIfNeeded()` directly, which leaves the counter alone. The doc comment about `MobileAds.initialize` running on every call that has an activity stays true. I extend it to say that retries count as such calls too.

Cancelling in `load()` matters. Without it, a caller's `load()` after a failure would issue a request while the old retry is still queued. If that request also failed, a second retry chain could stack on the first. Cancelling also means the caller's request counts as a fresh start, which is what a caller asking explicitly would expect. The scheduling helper refuses to queue while `retryRunnable` is non-null, as a second guard against duplicate timers.

`setActivity` has to cancel too, in both overloads. The main activity calls `setActivity(null, null)`, probably to let go of the activity when it goes away. A retry firing after that would reach `loadIfNeeded()`, find `activity` null and do nothing, so it would not crash. Still, there is no reason to keep a timer alive against a slot that has been cleared. When the slot is set up again with a possibly different unit id, the attempts from the previous configuration should not eat into the new one's budget. `cancelRetry()` therefore removes the callback, nulls the field and sets `retryAttempt` to 0. The rest of `setActivity` is unchanged, including the comment and the `onStart()` call that marks the user present.

There is a subtlety with stale ads. `loadAdmobInterstitial()` is public and replaces `interstitialAd` unconditionally. If an old request fails after it has been replaced, that failure should not schedule a retry on behalf of the new ad, which may be loading fine. So the method now builds the ad into a local `final InterstitialAd ad` and assigns it to the static field. The failure branch schedules a retry only when `ad == interstitialAd`. The listener notification in that branch is unchanged and still fires for stale failures, as it does today, because callbacks go to whatever listener is stored when they fire. `onAdLoaded` still reports the static `interstitialAd` to the listener as before. I am not changing what callers receive there.

I considered two other approaches. One is to retry from `show()` when the ad is missing. But `show()` is the moment an ad is wanted, not the moment to start a network request, and by then it is too late for that display anyway. The other is to leave retries to the manager. That would duplicate the counter and timer in every slot's caller. Since the failure callback lives here, and the other loaders probably follow the same pattern, keeping the policy next to the callback is the simplest place for it.

I do not tie retries to `onStop`/`onStart`. Presence only gates display in `show()`, and loading an interstitial while the user is away is harmless and even useful, because it is ready when they return. Retries also do not touch `closeAdListener`, and `onAdClosed` is unchanged. Closing an ad does not trigger a reload here, just as before.

Callers keep working unchanged. `setActivity` keeps both signatures, `load()` is still public and still void, and `isAdLoadedOrLoading()`/`isAdReadyToShow()` behave as before. The one thing a caller can observe is that `onAdLoadingStart`, followed by `onLoadedAd` or `onFailToLoadAd`, may now fire again up to three times after a failure without the caller asking. A listener that counts failures will see more of them. I note the retry behaviour in the class header so the next reader knows why.

For tests I would pin down several things. A first failure queues a delayed retry of 2000 ms. Successive failures double the delay, and after three retries nothing more is scheduled. A success resets the count. `load()` and `setActivity(null, null)` remove a pending retry. A failure from a replaced ad schedules nothing. These need a main looper, so they belong in an instrumented or Robolectric-style test. The existing JVM assertion that nothing is loaded or loading before any request stays valid, because no handler is created until a failure arrives.

@@ -4,10 +4,14 @@
  * or loading. show needs a loaded ad plus the presence flag that onStart and onStop toggle.
  * Callbacks go to whichever load listener is stored when they fire, and closes also go, tagged
  * with TAG, to the close listener from the last show.
+ * A failed request for the current ad is retried up to MAX_RETRY_ATTEMPTS times with a doubling
+ * delay; an explicit load or setActivity cancels a pending retry and starts the count over.
  */
 package dev.dev7.example.AdmobLoader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -17,6 +21,8 @@
 public class InterstitialAdLoaderAD {
 
     public static final String TAG = "IAL1";
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private static String idUnit;
     /**
      * Replaced on every loadAdmobInterstitial call. It is null until the first such call, which
@@ -27,11 +33,16 @@
     private static Activity activity;
     private static AdmobInterstitialLoadListener loadListener;
     private static OnCloseAdListener closeAdListener;
+    private static int retryAttempt = 0;
+    /** Created lazily on the main looper the first time a retry is scheduled. */
+    private static Handler retryHandler;
+    private static Runnable retryRunnable;
 
     public static void setActivity(Activity act, String unitId) {
         activity = act;
         idUnit = unitId;
         loadListener = null;
+        cancelRetry();
         // Re-marks the user present, so a slot configured after onStop can show again.
         onStart();
     }
@@ -39,6 +50,7 @@
         activity = act;
         idUnit = unitId;
         loadListener = listener;
+        cancelRetry();
         onStart();
     }
     public static void setAdmobListener(AdmobInterstitialLoadListener listener){
@@ -61,10 +73,16 @@
 
 
     /**
-     * MobileAds.initialize runs on every call that has an activity, even when the request itself
-     * is skipped.
+     * Cancels any pending retry and resets the retry count before loading. MobileAds.initialize
+     * runs on every call (and every retry) that has an activity, even when the request itself is
+     * skipped.
      */
     public static void load() {
+        cancelRetry();
+        loadIfNeeded();
+    }
+
+    private static void loadIfNeeded() {
         try {
             if (activity != null) {
                 MobileAds.initialize(activity);
@@ -76,11 +94,13 @@
     }
 
     public static void loadAdmobInterstitial() {
-        interstitialAd = new InterstitialAd(activity);
+        final InterstitialAd ad = new InterstitialAd(activity);
+        interstitialAd = ad;
         interstitialAd.setAdUnitId(idUnit);
         interstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 super.onAdLoaded();
+                retryAttempt = 0;
                 if (loadListener != null) {
                     loadListener.onLoadedAd(interstitialAd);
                 }
@@ -90,6 +110,8 @@
                 if (loadListener != null) {
                     loadListener.onFailToLoadAd();
                 }
+                // Only the current ad retries; a replaced ad's failure must not start a chain.
+                if (ad == interstitialAd) scheduleRetry();
             }
             public void onAdClosed() {
                 super.onAdClosed();
@@ -105,6 +127,28 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    private static void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS || retryRunnable != null) return;
+        retryAttempt++;
+        long delay = RETRY_BASE_DELAY_MS << (retryAttempt - 1);
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        retryRunnable = new Runnable() {
+            public void run() {
+                retryRunnable = null;
+                loadIfNeeded();
+            }
+        };
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private static void cancelRetry() {
+        if (retryHandler != null && retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryRunnable = null;
+        retryAttempt = 0;
+    }
+
     /**
      * Only displays a loaded ad while the user is present. Otherwise the call's only effect is
      * replacing the close listener.
